Every greeter (user, guest, visitor, student, teacher, parent, class) prints a bare "Hello" and ignores the array it receives, so there is no way to greet anyone by name. For a greeting demo that is an obvious gap.

Offer, for each of these audiences, a way to greet the people named in an array on a single line that reads naturally for one, two or more names. Missing or blank entries should be skipped, and if nobody is left the line should be plain "Hello". The existing greeters must keep printing exactly what they print now.

The greeters are static methods that take a String array and print the literal "Hello". The comment on greetUser says so outright: the array is ignored, so null or empty input gives the same line. That makes them safe to call with anything, but the one piece of information a caller can supply never reaches the output. Someone who has a list of names and wants it in the greeting has to leave this class and build the sentence alone.

The cause is simply that the body never touches its parameter. With the array holding "Ann" and "Bob", greetUser prints "Hello"; with null it prints "Hello"; with an empty array it prints "Hello" again. Nothing is broken in that, since the documented contract is exactly this. What is missing is a second behaviour that a caller can choose when the names matter, and choose for whichever audience is being greeted.

The shortest route would be to make the existing greeters read their argument. I reject it, because the parameter of greetUser is called command_line_args, which suggests that callers may hand over a raw argument array with switches or paths in it. Those callers rightly rely on the documented promise that the content does not matter. Turning the array into names for them would change their output without their asking, so the new behaviour has to be something one opts into.

An overload on the same name is also unattractive. The natural parameter for names is again a String array, which is the signature already taken, so I would need an artificial extra argument just to tell the two apart. A separate method with a ByName suffix says at the call site what will be printed, and it leaves calls with a null literal unambiguous, because only one method of that name exists. The suffix pairs readily with each audience, from greetUserByName to greetClassByName.

I could offer one general method instead of one for each audience. The class, however, is organised by audience, and a caller who already uses greetTeacher will look for the named form beside it. Seven thin methods follow that layout and cost little, provided that the wording lives in one place. So each of them only prints the result of a private helper, greetingFor, and no sentence building is repeated across them. If the phrasing changes later, it changes once for everybody.

The helper works in two stages. First it collects the usable names into a list, skipping null entries and entries that are empty after trimming, and storing the trimmed form. Then it assembles the line. Collecting first matters because the word "and" belongs before the last name that is really printed, not before the last slot of the array. If I joined directly from the array, a trailing blank entry would leave a dangling "and" or put a comma where the conjunction should be.

Two names are the simplest interesting case. Given "Ann" and "Bob", the list has two entries and the last index is 1. The builder starts as "Hello, Ann", the loop runs once with i equal to 1, that is the last index, and so " and Bob" is appended. greetUserByName prints "Hello, Ann and Bob", where greetUser with the same array still prints "Hello". A single name never enters the loop, because 1 is already greater than a last index of 0, and gives "Hello, Ann".

A messier array shows the filtering. Take " Ann ", null, an empty string, "Bob" and "Cy". The list becomes Ann, Bob and Cy, so the last index is 2. At i equal to 1 the separator is a comma and a space, at i equal to 2 it is " and ", and the line is "Hello, Ann, Bob and Cy". The five slots of the input leave no trace in the punctuation. I leave out a comma before "and", which keeps the two-name and three-name forms consistent with each other.

When nobody is left to name, the helper returns plain "Hello". That covers a null array, an empty one, and one that holds only null or blank entries. I prefer this to throwing, since the plain greeters already tolerate null and empty input, and a named form that fails on the same values would be a surprise. It also rules out a stray "Hello, " with nothing after the comma. The caller still gets exactly one println in every case.

Some limits are deliberate. Duplicate names are printed as often as they occur, because two people may share a name and the method cannot know better. Order follows the array. Trimming uses String.trim, which removes ordinary spaces and control characters at the ends but not every Unicode space, and a line break in the middle of a name would pass straight through to the output. For names typed into a demo that seems acceptable, and it avoids depending on newer string methods when I have not checked the Java level of the build.

A few things around the code have to follow. The list needs ArrayList and List imported next to Date. The summary at the top describes the greeters as printing one line whatever they get; that stays true for them but would leave the new methods unexplained, so it gains a mention of the ByName counterparts. The comment on greetUser also remains correct, and I extend it to point at the named form, because a reader who learns there that the array is ignored will want to know where it is not.

Tests should capture standard output and pin down the exact line for zero, one, two and three names, since each takes a different route through the helper. The mixed array with null and blank entries deserves its own case, ideally with a blank in the last slot too, because that is where the conjunction could go wrong. A null array should print "Hello". Finally, a check that greetUser given "Ann" and "Bob" still prints only "Hello" guards the promise to existing callers, and one call to each ByName method shows that all seven reach the shared wording.

@@ -1,20 +1,32 @@
 /*
  * Mixes stateless helpers: static greeters that print one line whatever arguments they get,
+ * ByName counterparts of those greeters that put the given names into the line,
  * methods returning the current time as a new Date, methods that always throw an unchecked
  * exception around a checked one, a clock check that prints which way time moved, and empty spin
  * loops.
  */
 package com.briretix.student.demo9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
     /**
-     * The argument array is ignored, so null or empty input prints the same line.
+     * The argument array is ignored, so null or empty input prints the same line. To have names
+     * printed, use greetUserByName.
      */
     public static void greetUser(String[] command_line_args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets everyone named in the array on a single line. Null and blank entries are skipped; if
+     * no name is left, or the array is null, the line is the same "Hello" that greetUser prints.
+     */
+    public static void greetUserByName(String[] names) {
+        System.out.println(greetingFor(names));
     }
 
     Date currentDate() {
@@ -29,8 +41,18 @@
         System.out.println("Hello");
     }
 
+    /** Greets the named guests; names are treated as in greetUserByName. */
+    public static void greetGuestByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Greets the named visitors; names are treated as in greetUserByName. */
+    public static void greetVisitorByName(String[] names) {
+        System.out.println(greetingFor(names));
     }
 
     Date currentTime() {
@@ -61,6 +83,11 @@
         System.out.println("Hello");
     }
 
+    /** Greets the named students; names are treated as in greetUserByName. */
+    public static void greetStudentByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
     void throwOnUpdate() {
         try {
             throw new Exception("Failed");
@@ -77,12 +104,27 @@
         System.out.println("Hello");
     }
 
+    /** Greets the named teachers; names are treated as in greetUserByName. */
+    public static void greetTeacherByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
     public static void greetParent(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Greets the named parents; names are treated as in greetUserByName. */
+    public static void greetParentByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
     public static void greetClass(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Greets the named members of a class; names are treated as in greetUserByName. */
+    public static void greetClassByName(String[] names) {
+        System.out.println(greetingFor(names));
     }
 
     void throwOnExit() {
@@ -128,4 +170,30 @@
     void spinBrief() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Builds "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy" from the trimmed
+     * names. Unusable entries are dropped first, so that "and" always precedes the last name
+     * printed.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return line.toString();
+    }
 }
